When an edited access rule duplicates another rule in the table, the user only gets a message with the address mask and has to search a long list for the clash. The existing rule should be highlighted and in view while the message is up, and the edited rule selected again afterwards.

When the edited rule differs from oldRule and model.containsRule(rule) is true, the code shows a Notification with rule.getAddressMask() and, if fl is false, goes round the loop again. containsRule only answers yes or no, so nothing here knows which row clashes, and the table gives no hint. In a long rule list the user has to scroll and compare by eye before deciding whether to change the mask or cancel.

I want the table itself to point at the clash. A small lookup walks the rows, compares each model.getRule(i) with the edited rule and returns the first match. That row is selected and scrolled into view before the Notification appears. Putting a row number into the message would mean touching its text, and scrolling without selecting would leave several candidates on screen. Right after the message I select row again, the same index model.setRule receives, so the highlight does not stay on a rule the user never chose. This relies on show blocking until the message is dismissed, which is probably so but should be checked.

Take a table with 10.0.0.* in row 0 and 192.168.1.* in row 40, and suppose the user edits row 0 into a rule equal to row 40. Today the message names 192.168.1.* and the table stays where it was. With the change, row 40 is selected and visible while the message is up, then row 0 is selected and scrolled back into view. If the user edits row 0 to 172.16.0.* and no rule matches, the loop breaks before any of this and the selection is not touched.

The edited row cannot be mistaken for the duplicate, because a rule equal to oldRule has already left the loop. containsRule probably relies on equals too; if it is looser, the lookup returns -1, no other row is highlighted and the message still appears. If several rows were selected, only the edited one remains selected after a clash. A test should pin down the selected row during and after the message, and that setRule still receives the edited row's index.

@@ -40,9 +40,28 @@
             rule = dialog.getRule();
             if (oldRule.equals(rule) || !model.containsRule(rule))
                 break;
+            // Point at the existing rule while the message is shown
+            int duplicateRow = findRule(model, rule);
+            if (duplicateRow != -1)
+                selectRow(duplicateRow);
             new Notification(context, notificationTitle, notificationMessage, 0).show(rule.getAddressMask());
+            selectRow(row);
         } while (!fl);
         model.setRule(row, rule);
+    }
+
+    // Returns the first row holding a rule equal to the given one, or -1
+    private int findRule(AccessRuleTableModel model, IPAccessRule rule) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (rule.equals(model.getRule(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private boolean showDialog(RuleDialog dialog) {
